After a recorded game session, the player is asked whether to upload or discard the recording. If the games screen is recreated while that question is open, for example by a configuration change, the question disappears and never returns, so the recording can no longer be uploaded or discarded from here. If the screen goes away during the short wait before the question appears, the app still tries to show it on a dead screen. The question should return after recreation until the player has answered or closed it, and nothing should be shown on a screen that is gone.

When request code 104 returns with RESULT_OK and a Game extra, the present code shows progress and posts a callback 500 ms later. The callback builds a thumbnail from recordedVideoPath and calls askUploadVideoDialog. The returned game lives only in the data intent captured by that callback, and later in the dialog's own parameters. onSaveInstanceState stores selectedGame and nothing else, so a recreated activity has no record that an answer is still owed. The result intent is delivered only once, so it does not repeat the offer either.

There are two moments at which recreation hurts. While the sheet is open, its window belongs to the old activity and goes away with it, and the new instance shows only the grid. During the 500 ms wait, the callback still belongs to the old instance and calls askUploadVideoDialog without checking whether that activity is alive. Showing a dialog on a destroyed activity normally throws, so this case is probably a crash and not just a lost question.

The missing piece is therefore a piece of state: which game has a recording waiting for a choice. I keep it in a nullable pendingUploadGame, set when the 104 result arrives and cleared when the question is settled. selectedGame cannot do this job. It is set as soon as a game is picked and stays set afterwards, so restoring the sheet from it would ask about a recording that may not exist or that has already been dealt with.

The recording's path has to travel with the game. recordedVideoPath is declared elsewhere, and I still have to check whether its value outlives an activity instance, so I save it alongside the pending game. On restore I only fill it in when it is empty. The recorder may deliver the path during the 500 ms wait, which is probably why the wait exists, and in that case a path that is already present can be newer than the saved one and must win.

Take a concrete case: the game returns, recordedVideoPath is "/rec/a.mp4", the sheet is open and the device changes configuration. Under the present lines the saved bundle holds selectedGame only, and the new instance never calls askUploadVideoDialog. Under the new lines the bundle also holds the pending game and "/rec/a.mp4". onCreate restores both and, 500 ms later, offerPendingUpload builds the thumbnail and opens the sheet for the same game.

Now take recreation 200 ms into the wait. Today the old callback fires at 500 ms and goes on to the dialog on a destroyed activity. With the change, the old callback still hides the progress, but offerPendingUpload returns because isDestroyed is true. The new instance has its own callback from onCreate and makes the offer. I considered cancelling the old callback in onDestroy, but then its hideProgress call would also be lost, so checking the activity's state inside the shared function is the simpler option.

The restored path uses the same 500 ms delay but neither shows nor hides progress. A result handler has to cover a visible pause, whereas a freshly created screen probably has its own loading indicator for the games list, and hiding that early would be wrong. That is why the progress calls stay in onActivityResult and the shared function contains only the thumbnail, the sheet and the toast.

Clearing the state needs care, because a question that returns after the player has answered it would be worse than one that is lost. I clear pendingUploadGame in the dialog's dismiss listener, which covers the buttons once they dismiss the sheet, as well as the back key and a tap outside it. The too-short branch never opens a dialog, so it clears the value itself. Otherwise an empty recordedVideoPath would produce the recorded_video_is_too_short toast again on every recreation.

The activity also has to dismiss an open sheet in onDestroy so that its window is not leaked. That fires the same listener and clears the field, but onSaveInstanceState has already run by then, so the bundle keeps the pending game. One thing remains to be checked: reopening the sheet calls createThumbFromVideoPath a second time, and if that helper writes a new file on each call, the earlier thumbnail stays behind.

HtmlGameFragment starts GamesCategoryActivity with a plain Intent and HomeFragment with one that carries an extra, and nothing about those intents changes. A test should recreate the activity with the sheet open and expect it again for the same game and path. It should also recreate during the wait and expect exactly one sheet and no exception. Finally, it should close the sheet by a button and by the back key, recreate, and expect no sheet, and do the same after the too-short toast.

@@ -59,6 +59,11 @@
      * which API is called, and is passed on to the adapter.
      */
     private var cameFromLeaderboard = false;
+    /**
+     * The game whose recording still awaits an upload or discard choice; null when none does.
+     */
+    private var pendingUploadGame: Game? = null
+    private var uploadDialog: BottomSheetDialog? = null
 
     override fun getContentId(): ActivityGamesCategoryBinding
         = ActivityGamesCategoryBinding.inflate(layoutInflater)
@@ -68,6 +73,15 @@
         // Without this guard, saving state before any game was picked would throw on the
         // uninitialized property.
         if (::selectedGame.isInitialized) outState.putParcelable("selectedGame", selectedGame)
+        pendingUploadGame?.let {
+            outState.putParcelable("pendingUploadGame", it)
+            outState.putString("recordedVideoPath", recordedVideoPath)
+        }
+    }
+
+    override fun onDestroy() {
+        uploadDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +89,16 @@
         // Restores the picked game so the later capture-permission result can still launch it
         // after the activity is recreated.
         savedInstanceState?.getParcelable<Game>("selectedGame")?.let { selectedGame = it }
+
+        // A recording that was still waiting for a choice is offered again. A path that is
+        // already set is kept, since it may be newer than the saved one.
+        pendingUploadGame = savedInstanceState?.getParcelable("pendingUploadGame")
+        if (pendingUploadGame != null) {
+            if (recordedVideoPath.isEmpty()) {
+                recordedVideoPath = savedInstanceState?.getString("recordedVideoPath") ?: ""
+            }
+            Handler(Looper.getMainLooper()).postDelayed({ offerPendingUpload() }, 500)
+        }
 
         cameFromLeaderboard = intent.hasExtra("frag");
         if(!cameFromLeaderboard){
@@ -175,7 +199,8 @@
             // returned from a recorded game session
             104 -> if (resultCode == RESULT_OK) {
                 // Nothing happens unless the returned intent carries a Game extra.
-                if (data?.getParcelableExtra<Game>(Constants.INTENT_EXTRA) != null) {
+                pendingUploadGame = data?.getParcelableExtra(Constants.INTENT_EXTRA)
+                if (pendingUploadGame != null) {
 
                     CommonMethods.showProgress(this);
 
@@ -183,20 +208,7 @@
                     // during the wait.
                     Handler(Looper.getMainLooper()).postDelayed({
                         CommonMethods.hideProgress()
-                        // An empty recorded path gives an empty thumbnail, which ends in the
-                        // too-short toast instead of the dialog.
-                        val videoThumb = if (recordedVideoPath.isNotEmpty()) {
-                            CommonMethod.createThumbFromVideoPath(recordedVideoPath)
-                        } else {
-                            ""
-                        }
-
-                        if (videoThumb.isNotEmpty()) {
-                            val gameObj: Game = data!!.getParcelableExtra(Constants.INTENT_EXTRA)!!
-                            askUploadVideoDialog(gameObj, videoThumb)
-                        } else {
-                            ToastUtils.shortToast(getString(R.string.recorded_video_is_too_short))
-                        }
+                        offerPendingUpload()
                     }, 500)
                 }
             }
@@ -241,8 +253,38 @@
         }
     }
 
+    /**
+     * Asks what to do with the pending recording. It does nothing once this activity is going
+     * away; a recreated instance makes the offer from the saved state instead.
+     */
+    private fun offerPendingUpload() {
+        val gameObj = pendingUploadGame ?: return
+        if (isFinishing || isDestroyed) return
+
+        // An empty recorded path gives an empty thumbnail, which ends in the too-short toast
+        // instead of the dialog.
+        val videoThumb = if (recordedVideoPath.isNotEmpty()) {
+            CommonMethod.createThumbFromVideoPath(recordedVideoPath)
+        } else {
+            ""
+        }
+
+        if (videoThumb.isNotEmpty()) {
+            askUploadVideoDialog(gameObj, videoThumb)
+        } else {
+            pendingUploadGame = null
+            ToastUtils.shortToast(getString(R.string.recorded_video_is_too_short))
+        }
+    }
+
     private fun askUploadVideoDialog(gameObj: Game, videoThumb: String) {
         val dialog = BottomSheetDialog(this, R.style.MyDialog)
+        uploadDialog = dialog
+        // However the sheet is closed, the recording is not offered again.
+        dialog.setOnDismissListener {
+            pendingUploadGame = null
+            uploadDialog = null
+        }
         dialog.setContentView(R.layout.dialog_ask_upload_video)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
